The Browse rows keep their "what is on screen" bookkeeping in three loose fields: the painted cards, a per-row pill list and a per-row selection array. All three have to be reset together in two different places, once when the page is composed and again after every rebuild. The pill and selection patching is also tangled into one long row-painting method.

I want that bookkeeping kept in one place, so the two resets can no longer drift apart. The row painting should read as three steps: rebuild when needed, patch pills, patch marks. What gets painted, and when, must stay exactly as it is.

Today the controller remembers what the result rows show through three fields: `shownCards`, `shownPills` and `shownSelected`. `compose` resets all three by hand. It sets `shownCards` to null, gives `shownPills` a fresh empty list and gives `shownSelected` an empty array. `paintRows` resets them a second way after a rebuild. It stores the new cards, fills `shownPills` with `Pill.NONE` copies and sizes `shownSelected` to the card count. These are two hand-written resets of the same three-part state, in two methods far apart in the class. The fields only mean something together. The rows are indexed by the same position, and the pill and selection arrays must be the same length as the cards last appended. Nothing in the code ties them together except the habit of touching all three at once.

`paintRows` itself does several jobs in one body. It compares the freshly built cards with `shownCards` and, on a difference, clears the list and appends one row per card. It then loops over the cards a second time to collect icon slots and hands them to `context.icons().rows`. It resets the trackers. Finally it walks the rows again to patch pills and selection marks. The pill patch is an inline loop over `Pill.values()` with a nested guard for `NONE`, followed by a conditional label paint and a tracker update. The selection patch has the same compare, paint and store shape. The compare-and-store steps are the same for both trackers, and each is written out inline.

The cause is not a bug but a missing boundary. The state that says "this is painted" has no owner. So every place that changes it has to know all three fields and their invariants. The comment above the reset in `paintRows` even warns that the template defaults must agree with the tracker defaults. That warning sits in the middle of the painting code instead of next to the state it describes.

I will give that state one owner: a small private static nested class holding the cards, the pill list and the selection array. It has five operations. The first forgets everything. The second says whether a card list differs from the painted one. The third records a rebuild. The last two record a row's pill or selection, each reporting whether the new value differs from what is painted. The controller keeps a single final instance of it. `compose` then shrinks to one call that forgets the painted rows. The reset after a rebuild lives in the class next to the fields it resets. The warning about template defaults moves onto that method, where it belongs.

With that in place, `paintRows` reduces to three steps: build the cards, rebuild when they differ, then patch each row. I am moving the rebuild into its own private method. It clears the list, appends and fills one row per card, collects the icon item in the same loop, hands the icons over and records the rebuild. The pill painting moves into a static helper that shows the chosen slot, hides the others and paints the label when the pill is not `NONE`. In the patch loop, each row then becomes "if the tracker reports a change, paint it", for pills and for selection marks alike.

I considered a lighter option: keep the three fields and add a private method that resets them, called from both places. That removes the textual duplication, but the two resets are not identical. One empties the trackers and the other sizes them to the new cards, so the method would need a parameter or a null special case. The compare-and-store logic for pills and selections would also stay inline. Grouping the state into a class solves both at once and keeps the invariant in one spot.

I also considered turning `shownPills` into a `Pill[]` to match `shownSelected`. That would swap the `Collections.nCopies` fill for an `Arrays.fill` and change the imports for no behavioural gain, so the list stays a list.

Merging the two loops in the rebuild is safe. The icon list is only collected, not painted, until after the loop. `row(i, Br.ICON)` is a pure string builder. So the order of calls on `Paint` stays the same: one clear, then append and fill for each row in order, then one `rows` call on the icon slots, then the tracker update. The tracker is still updated after the icons are handed over, as it is today.

One small ordering difference is in the patch loop. Today the pill tracker is written after the visibility and label paints. Now it is recorded just before `paintPill` runs, because the record call is what answers "did it change". Nothing between the record and the paint reads the tracker, and the paint calls do not depend on it. The sequence of paints is therefore the same. The selection mark works the same way.

Edge cases stay as they are. After `compose`, the painted cards are null, so comparing any card list with them reports a difference. The first paint always rebuilds, even for a list equal to one painted in the previous document. That matches `!cards.equals(shownCards)` with a null `shownCards`. After a rebuild, every row's pill is `NONE` and every row is unselected, so a row whose computed pill is `NONE` gets no visibility paint. A row that is not selected gets no `Selected` paint, exactly as the comment now on the rebuild-record method says. When the cards are equal but the catalog changed, the pill is still recomputed on every paint and only the changed rows are patched. An empty result list never reaches `paintRows`, because `mode` maps it to `EMPTY`.

Here is a concrete case. After `compose`, take a paint with three cards where the catalog gives `NONE`, `UPDATE` and `INSTALLED`, and the selection text equals the second card's id. Today this clears the list, appends three rows and hands three icon items over. It then skips row 0, since `NONE` equals the reset `NONE` and the row is unselected. Row 1 gets its three pill slots toggled with only `#PillUpdate` visible, the update label painted and `#Selected` shown. Row 2 gets its slots toggled with only `#PillInstalled` visible and the installed label painted. The new code makes exactly that sequence of calls.

Now take a second paint with equal cards, where row 2's mod gains a queued install so its pill becomes `PREPARED`. Both versions skip the rebuild and skip rows 0 and 1. They repaint only row 2, with `#PillPrepared` visible and its label, and leave the selection untouched.

Nothing outside this class changes. `PageSections` still constructs the controller with a `PageContext`, and the public `Controller` methods keep their signatures. The package-visible statics `cards`, `pill`, `mode`, `countText`, `categoryChoices` and `categoryValue` are untouched, so existing tests against them keep working. `Collections`, `ArrayList` and `Nullable` are already imported, so no import changes are needed.

A test should pin the observable sequence rather than the internals. With a recording `Paint`, compose and then paint a page of three results. Check that one clear and three appends happen and that the icon slots receive three items in row order. Then paint again with the same results and a changed pill for one mod, and check that there is no clear and only that row's pill slots and label are painted. A third paint that moves the selection from one row to another should show exactly one hide and one show of `#Selected`. A compose between paints should force a rebuild even when the results are equal.

@@ -105,12 +105,10 @@
             new boolean[]{true, false, false, false, true});
 
     /**
-     * What the rows currently show, so a repaint only rebuilds or patches what changed. Reset on
-     * every {@code compose}.
-     */
-    private List<Card> shownCards;
-    private List<Pill> shownPills = new ArrayList<>();
-    private boolean[] shownSelected = new boolean[0];
+     * What the rows currently show, so a repaint only rebuilds or patches what changed. Forgotten
+     * on every {@code compose}.
+     */
+    private final ShownRows shown = new ShownRows();
 
     public BrowseController(PageContext context) {
         this.context = context;
@@ -128,9 +126,7 @@
         // caches below.
         areas.reset();
         // Forget the painted rows so the next paint rebuilds them.
-        shownCards = null;
-        shownPills = new ArrayList<>();
-        shownSelected = new boolean[0];
+        shown.forget();
         Texts texts = context.texts();
         String section = Section.BROWSE.wire();
         paint.valueChanged(in(Br.SEARCH), Action.QUERY, section, Paint.Read.QUERY);
@@ -323,6 +319,60 @@
         Pill(String id, String labelKey) {
             this.id = id;
             this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The painted state of the result rows: the cards last built from the row template and, per
+     * row, the pill and selection mark last painted. The recording methods report whether a value
+     * differs from what is painted, so the caller paints only on change.
+     */
+    private static final class ShownRows {
+        /** Null after {@link #forget()}, so the next paint always rebuilds. */
+        @Nullable
+        private List<Card> cards;
+        private List<Pill> pills = new ArrayList<>();
+        private boolean[] selected = new boolean[0];
+
+        /** Forgets every painted row. */
+        void forget() {
+            cards = null;
+            pills = new ArrayList<>();
+            selected = new boolean[0];
+        }
+
+        /** Whether the cards differ, field by field, from the painted ones; always true after forget. */
+        boolean differs(List<Card> next) {
+            return !next.equals(cards);
+        }
+
+        /**
+         * Records rows just rebuilt from the template. The trackers restart at NONE and unselected,
+         * so after a rebuild a row with no pill, or that is not selected, gets no visibility paint;
+         * the row template's defaults must agree.
+         */
+        void rebuilt(List<Card> next) {
+            cards = next;
+            pills = new ArrayList<>(Collections.nCopies(next.size(), Pill.NONE));
+            selected = new boolean[next.size()];
+        }
+
+        /** Records the pill of a row; true when it differs from the painted one. */
+        boolean recordPill(int index, Pill pill) {
+            if (pills.get(index) == pill) {
+                return false;
+            }
+            pills.set(index, pill);
+            return true;
+        }
+
+        /** Records the selection mark of a row; true when it differs from the painted one. */
+        boolean recordSelected(int index, boolean on) {
+            if (selected[index] == on) {
+                return false;
+            }
+            selected[index] = on;
+            return true;
         }
     }
 
@@ -423,27 +473,11 @@
      */
     private void paintRows(Paint paint, PageState state, Texts texts, BrowseActions.SearchPage results) {
         List<Card> cards = cards(results.results(), texts);
-        String list = in(Br.ROWS);
-
-        // The records are compared field by field; shownCards is null after compose, so the first
+
+        // The records are compared field by field; nothing is shown after compose, so the first
         // paint always rebuilds.
-        if (!cards.equals(shownCards)) {
-            paint.clear(list);
-            for (int i = 0; i < cards.size(); i++) {
-                paint.append(list, ROW);
-                card(paint, i, cards.get(i));
-            }
-            List<IconSlots.Item> icons = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                icons.add(new IconSlots.Item(cards.get(i).iconUrl(), row(i, Br.ICON)));
-            }
-            context.icons().rows(ICONS, icons);
-            shownCards = cards;
-            // The trackers restart at NONE and unselected, so after a rebuild a row with no pill,
-            // or that is not selected, gets no visibility paint; the row template's defaults must
-            // agree.
-            shownPills = new ArrayList<>(Collections.nCopies(cards.size(), Pill.NONE));
-            shownSelected = new boolean[cards.size()];
+        if (shown.differs(cards)) {
+            rebuildRows(paint, cards);
         }
 
         // Patch only the pills and selection marks that changed.
@@ -452,21 +486,38 @@
             // Pills are recomputed on every paint, because catalog state can change while the
             // cards stay equal.
             Pill pill = pill(context.catalog(), results.results().get(i));
-            if (pill != shownPills.get(i)) {
-                for (Pill variant : Pill.values()) {
-                    // At most one pill slot is visible; NONE hides all three.
-                    if (variant != Pill.NONE) paint.visible(row(i, variant.id), variant == pill);
-                }
-                if (pill != Pill.NONE) paint.text(row(i, pill.id, Br.LABEL), texts.t(pill.labelKey));
-                shownPills.set(i, pill);
+            if (shown.recordPill(i, pill)) {
+                paintPill(paint, texts, i, pill);
             }
             // The selection is stored as text and compared with the card id as a string.
             boolean on = String.valueOf(cards.get(i).id()).equals(selected);
-            if (on != shownSelected[i]) {
+            if (shown.recordSelected(i, on)) {
                 paint.visible(row(i, Br.SELECTED), on);
-                shownSelected[i] = on;
-            }
-        }
+            }
+        }
+    }
+
+    /** Clears the rows, appends and fills one per card, then hands their logos to the icon slots. */
+    private void rebuildRows(Paint paint, List<Card> cards) {
+        String list = in(Br.ROWS);
+        paint.clear(list);
+        List<IconSlots.Item> icons = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            paint.append(list, ROW);
+            card(paint, i, cards.get(i));
+            icons.add(new IconSlots.Item(cards.get(i).iconUrl(), row(i, Br.ICON)));
+        }
+        context.icons().rows(ICONS, icons);
+        shown.rebuilt(cards);
+    }
+
+    /** Shows the slot of the given pill with its label and hides the others. */
+    private static void paintPill(Paint paint, Texts texts, int index, Pill pill) {
+        for (Pill variant : Pill.values()) {
+            // At most one pill slot is visible; NONE hides all three.
+            if (variant != Pill.NONE) paint.visible(row(index, variant.id), variant == pill);
+        }
+        if (pill != Pill.NONE) paint.text(row(index, pill.id, Br.LABEL), texts.t(pill.labelKey));
     }
 
     /** Wires and fills the row appended at position {@code index}. */
